The slot machine tests don't prove what their comments claim. openSlots rebuilds only the save. The machine's own state (open picker, running spin, waiting hammer) can survive from the other test, so the no-ticket check could pass without the pull opening the picker. The lamp and chest checks also never show the reward arrives on collect rather than earlier. Both tests should catch these cases.

openSlots swaps in a fresh GameSaveDescriptor on the render thread, sets the tutorial progression and the test's changes, then taps menuButton 2. It does nothing to the slot machine object, which is shared by both tests through a static field. Flags like ticketshown and slotstart, and the forgecode of a waiting hammer, therefore carry over from whichever test ran first. The second test checks the no-ticket pull with `slot.ticketshown && !slot.slotstart`. If the picker was already open, that is `true && !false` and passes even when the pull did nothing. The header comment says the tests do not depend on their order, but only the save is shown to be fresh.

The simplest fix is to check, inside openSlots after entering the machine, that ticketshown and slotstart are false and forgecode is -1. Both tests then start from an idle machine, and any leftover state fails loudly. The first test's comment already says a forgecode of -1 means no forged hammer is waiting, and that test asserts -1 after its own collect. So the check fits what the file already relies on. The chest test's final state probably also resets forgecode through the same collect button, but that still has to be checked. I could reset these fields by hand from the test instead. That would hide exactly the order dependence the comment claims is absent, and it would mean writing into the machine's internals. Asserting is stricter and touches nothing. The check also sharpens the first test: the tokenBox tap now has to be what turns ticketshown from false to true.

In the second test, the comments say code 21 "lands" on collect. They also say the chest totals equal the prize "only because the new save started with none". Neither is pinned down. If collectAppear credited the lamp or the prize immediately, the final equalities would still hold. For example, if a chest with prize 10 diamonds and 80000 coins were credited at appear time, the old test ends with diamondCount 10 and coinCount 80000 and passes. With the new lines, diamondCount must still be 0 after collectAppear(32) and the wait, and it only becomes 10 once slotButton 3 is tapped. The lamp gets the same check: lampcount[1] must be 0 after collectAppear(21) and 1 only after the collect tap.

I also assert that ticket1count is still 0 after the refused pull. A pull with no ticket must not consume one or push the count negative. That matches the existing claim that no spin starts and slottimes stays 0.

The openSlots javadoc needs to say that it now checks the machine is idle, and a short comment explains why, since only the save is rebuilt. No existing assertion is removed or weakened. The combined prize bound stays as it is, and the header comment's claim about order independence now rests on an actual check.

@@ -65,8 +65,12 @@
 		tap(slot.slotImage.get(10));
 		assertTrue(run(() -> slot.ticketshown && !slot.slotstart));
 		assertEquals(0, run(() -> save.desc.slottimes));
+		// The refused pull must not use up a ticket it does not have.
+		assertEquals(0, run(() -> save.desc.ticket1count));
 
 		run(() -> slot.collectAppear(21));
+		// Nothing lands until the collect button is pressed.
+		assertEquals(0, run(() -> save.desc.lampcount[1]));
 		tap(slot.slotButton.get(3));
 		// Code 21 lands as one lamp at index 1 of lampcount.
 		assertEquals(1, run(() -> save.desc.lampcount[1]));
@@ -75,13 +79,19 @@
 		TestGame.waitFor(() -> slot.chestopen && slot.slotButton.get(3).isVisible(), 5);
 		int diamonds = run(() -> slot.prize[0]), coins = run(() -> slot.prize[1]);
 		assertTrue(diamonds >= 10 && coins >= 80000);
+		// The open chest shows its prize but pays nothing until it is collected.
+		assertEquals(0, run(() -> save.desc.diamondCount));
+		assertEquals(0, run(() -> save.desc.coinCount));
 		tap(slot.slotButton.get(3));
 		// The totals equal the prize only because the new save started with none of either.
 		assertEquals(diamonds, run(() -> save.desc.diamondCount));
 		assertEquals(coins, run(() -> save.desc.coinCount));
 	}
 
-	/** Starts from a new save with the given changes and enters the slot machine. */
+	/**
+	 * Starts from a new save with the given changes, enters the slot machine and checks that the
+	 * machine itself is idle.
+	 */
 	private static void openSlots(Consumer<GameSave.GameSaveDescriptor> setup) {
 		run(() -> {
 			// The save is rebuilt on the render thread; a progression of 13 keeps the tutorial out
@@ -91,5 +101,11 @@
 			setup.accept(save.desc);
 		});
 		tap(game.mainMenu.menuButton.get(2));
+		// Only the save is rebuilt above; the machine's own fields outlive it, so a picker, spin or
+		// forged hammer left by the other test would let later checks pass without the action under
+		// test.
+		assertFalse(run(() -> slot.ticketshown));
+		assertFalse(run(() -> slot.slotstart));
+		assertEquals(-1, run(() -> slot.forgecode));
 	}
 }
